Outlets-and-sinks mapping ignores the cancel button it offers. Run allows cancellation requests but never checks for one. A user who cancels a long computation still gets whatever the algorithm left behind: it is written to the GeoTIFF, loaded into the view as if it were a finished map, and the tool is added to the recent plug-ins. The task monitor also says nothing about which stage the run is in. A cancel should stop the run at the next stage boundary, so that an interrupted result is never written or loaded. The monitor should show progress through the stages. Uncancelled runs must behave exactly as today.

Today run calls monitor.allowCancellationRequests(), so the workbench shows a cancel button for this task. After that the method goes straight through: it creates the output File from the "noFlow" name, builds the FindOutletsAndSinksAlgorithm on inputLayer, calls calc.process(monitor), saves to GeoTIFF, loads the file with the outlet symbology, and records the plug-in as recent. Nothing between those steps asks the monitor whether a cancel was requested. Run never reads monitor.isCancelRequested().

The algorithm receives the monitor, so it probably stops its own loop early when cancelled. Even if it does, control comes back to run, and run carries on as if the computation had finished. The partly computed grid is saved, loaded into the view, and AExtension.addRecentPlugIn is called, all for a run the user abandoned. The cancel button looks like it does something, but the visible outcome is a layer built from an incomplete result.

Take a user who presses cancel while process is running. Under the present lines, process returns and the algorithm's state is written by saveToGeoTIFF. The file is loaded with SymbologyUtils.outletSymbology(), and the plug-in lands in the recent menu. Under the new lines, the check that follows process sees the request and run returns. Nothing is written by saveToGeoTIFF, nothing is loaded, and nothing is recorded. The only trace is whatever createTiffFile itself did.

A cancel can also come very early, for example while the workbench is still starting the task. Today createTiffFile runs regardless. With the new check placed before it, run returns before the output is even prepared, so a cancel at that point leaves nothing behind at all.

I want one small private helper rather than repeated inline code. It reports how many stages are done with monitor.report(stagesDone, STAGES, getName()) and returns whether the run may go on, meaning no cancel has been requested. Run calls it before each of the four stages: preparing the output, computing, writing and loading. After loading it reports STAGES of STAGES. This one call answers the second complaint too. The monitor shows "0 of 4", "1 of 4" and so on under the plug-in's own name, so the user can see whether the time is going into the computation or into the write. I use getName() as the description because it is already the localized name of this tool. Adding new message keys would need entries in the RasterTools resource bundle that this class cannot supply.

The monitor could simply be checked once, right after process, since that is where most of the time goes. That would cover the common case. But it would leave the write stage unguarded, and it would give the user no progress through the stages. Another option is to throw an exception on cancel. That would push a cancelled run through the workbench's error reporting as if it had failed. A plain return is the usual way a threaded plug-in ends when cancelled, and it avoids a stack trace for something the user asked for.

Where a check falls between two stages matters for what remains on disk. A cancel that arrives while saveToGeoTIFF is writing cannot interrupt the write, because the call is not given the monitor. The check before loading then stops the run. The file stays on disk, but it is not loaded into the view. I considered deleting the output in that case. createTiffFile may point at a file the user chose to overwrite, though, and this class cannot tell a fresh file from an existing one. Removing it could destroy data the user had before. Keeping the file and only skipping the load is the safer choice, and the comment at that point says so.

The existing comments need care. The comment before createTiffFile still holds, because the output is still prepared before processing. I keep it and put the stage explanation above it. The comment before addRecentPlugIn says the plug-in is recorded "only when the run gets this far without an exception". With the new checks it is also skipped on cancellation, so that sentence changes to say so. The file header says run "runs the algorithm, writes its result ... and loads it" without qualification. That is no longer true of a cancelled run, so the header gains a sentence about reported stages and about a cancel stopping the run before the next stage.

A named constant STAGES, documented with the four stages it counts, keeps the helper and the final report in agreement. The stage numbers in run are then plain indexes from 0 to 3, followed by the closing STAGES report. If someone adds a stage later, the constant and the indexes sit next to each other in the same file.

Nothing changes for callers that never cancel. Execute, getDialogValues and setDialogValues are untouched. In the test, run is called with a DummyTaskMonitor, which never reports a cancel request. Every helper call returns true, all four stages run in the old order, and addRecentPlugIn is still reached. The later execute and the recent-menu assertion therefore see the same result as now. Report calls on that monitor have no effect.

A test should pin down the new behaviour with a monitor whose isCancelRequested becomes true at a chosen point. With a cancel already set before run starts, the test should find that no recent entry is added for the plug-in and no layer is loaded. With a cancel that becomes true during process, it should find that no GeoTIFF is written and nothing is loaded. A monitor that records report calls can also check that, without a cancel, the stages arrive as 0 through 4 out of 4 in order.

One edge case remains. If the algorithm ignores the monitor entirely, a cancel during process only takes effect once process returns. The user still waits for the computation, but is spared the save, the load and the recent entry. That is still much better than today, and it needs no knowledge of how the algorithm polls the monitor.

@@ -3,7 +3,8 @@
  * execute shows a modal dialog with a raster chooser, a legend and an output file panel, and
  * stores the chosen raster only when OK is pressed. After a true return, the workbench starts run,
  * which runs the algorithm, writes its result to a GeoTIFF created from the "noFlow" name and
- * loads it.
+ * loads it. Run reports each of these stages on the task monitor, and a cancel request stops it
+ * before the next stage starts, so an interrupted result is never written or loaded.
  */
 package org.galdazo.core.rasterimage.plugin.hydrology;
 
@@ -41,6 +42,10 @@
     private final String name =  i18n.get("Hydrology.PreprocessingDem.MapAllOutlets.name");
     private final String menu = i18n.get("Hydrology.PreprocessingDem.menu");
     private final String Legend = i18n.get("Legend");
+    /**
+     * Number of stages run reports: preparing the output, computing, writing and loading.
+     */
+    private static final int STAGES = 4;
 
     
     @Override
@@ -83,18 +88,38 @@
     public void run(TaskMonitor monitor, PlugInContext context) throws Exception { 
         monitor.allowCancellationRequests(); 
          
+        // Each stage is reported before it starts, and a cancellation requested by then stops
+        // the run before that stage does any work.
+        if (!startStage(monitor, 0)) return;
         // The output file is created before processing starts.
         File output = DialogComponents.createTiffFile("noFlow");
         
+        if (!startStage(monitor, 1)) return;
         FindOutletsAndSinksAlgorithm calc = new FindOutletsAndSinksAlgorithm(inputLayer);
         calc.process(monitor);
+        // A computation cancelled part way gives an incomplete result, so it is neither written
+        // nor loaded.
+        if (!startStage(monitor, 2)) return;
         calc.saveToGeoTIFF(output);
+        // A cancellation during the write leaves the file on disk, but it is not loaded.
+        if (!startStage(monitor, 3)) return;
         // Loaded with the same outlet symbology that builds the dialog legend, so the map colors
         // match what the legend showed.
         WorkbenchUtils.loadRasterFileWithSymbology(output, SymbologyUtils.outletSymbology());
+        monitor.report(STAGES, STAGES, getName());
 
-        // Recorded as a recent plug-in only when the run gets this far without an exception.
+        // Recorded as a recent plug-in only when the run gets this far without an exception or a
+        // cancellation.
         AExtension.addRecentPlugIn(this, context);        
+    }
+    
+    /**
+     * Reports how many of the run stages are done and tells whether the run may go on, that is
+     * whether no cancellation has been requested before the next stage starts.
+     */
+    private boolean startStage(TaskMonitor monitor, int stagesDone) {
+        monitor.report(stagesDone, STAGES, getName());
+        return !monitor.isCancelRequested();
     }
     
     public void getDialogValues(MultiInputDialog dialog) throws Exception{
